The signed-up dialog decides which characters to highlight by searching the finished text, so the emphasis can land in the wrong place. If the city name also occurs inside the zone name, the city itself stays plain. If a translated title leaves a name out, the dialog fails to open. The coloured keyword in the two descriptions can also shift when lower-casing changes the text's length. Each name should be emphasised exactly where the title puts it, every time it appears there, and an omitted name should do no harm. Keywords should be coloured where they really stand. Wording stays the same.

The title in onCreate is made in two steps that know nothing of each other. String.format puts zoneName and cityName into the localized format, and then title.indexOf goes looking for them in the result. The formatter knows exactly where each name went, but that knowledge is thrown away, and the search has to guess it back from the characters alone. The guess is right only while each name occurs first at the place where it was inserted.

The names are free text as far as this dialog is concerned. Both event page views pass the product's name as the zone and a location's city name as the city, and nothing there keeps one from containing the other. The words of the title format are also part of the searched text, so a short name can match a piece of the translation too.

A concrete case is the format "%s IN %s" with zone "NEW YORK" and city "YORK". The title is "NEW YORK IN YORK". The zone search gives 0, so its span covers 0 to 8, which is right. The city search also starts at the front and gives 4, so the second span covers 4 to 8, on top of the zone. The real city at 12 to 16 gets no span at all and stays in the label's ordinary style. The order of the arguments is correct; only the lookup is wrong.

The other weak spot is a name that does not occur. A translation may use only the zone placeholder, and String.format accepts that because surplus arguments are ignored. Then title.indexOf(cityName) returns -1, and that value goes directly into setSpan as the start. The existing comment already says that setSpan rejects such a range. So a harmless choice by a translator stops the dialog from opening.

A patch on the search would be to look for the city only after the end of the zone. That repairs the "NEW YORK" case for this word order, but a translation can use "%2$s" before "%1$s", and then the search from the zone's end misses the city altogether. It also does nothing for a name that matches literal words of the format. Any variant of searching afterwards keeps the guess, so I want to record the position while the name is being written.

I could split the format at its placeholders myself, but then I own a small copy of the format grammar: explicit indexes, the escaped percent sign, widths and the rest. The standard library already has a hook for this. An argument that implements Formattable is asked to write itself when the formatter reaches its placeholder, and a Formatter can write to any Appendable, which SpannableStringBuilder is. So the formatter keeps doing the parsing, and the literal text goes into the same builder that carries the spans.

That gives a small nested class, TitleName, holding the builder, the name, the typeface and the text size. In formatTo it notes title.length() as the start, appends the name and sets a CustomTypefaceSpan over just those characters. For "%s IN %s" with "NEW YORK" and "YORK" the zone starts at 0 and ends at 8, the literal text fills 8 to 12, and the city starts at 12 and ends at 16. The ordinary case from the old comment, "NORTH IN BERLIN", still gives 0 to 5 and 9 to 15.

Two results follow without special handling. A name the format never mentions is never asked to write itself, so no span is set and nothing fails. A name the format mentions twice writes itself twice, and each time it creates a new span object, so both places are emphasised; today only the first would be. The new object matters, because setting one span object a second time moves it. The exclusive flag at the end also matters, since the formatter keeps appending right after the name and that text must not join the span.

A Formattable also takes over the width, precision and alignment that the formatter would apply to a plain string. I honour these so that the wording does not depend on how the argument is implemented: precision shortens the name, and width adds spaces on the side the left-justify flag dictates. The spaces stay outside the span. The upper-case flag needs no work because the constructor has already upper-cased both names. The alternate flag, which a plain string refuses, is simply ignored; I would not expect a translation to use it.

The format lookup has a null branch today that turns a missing format into a null title, which is then given to the SpannableStringBuilder constructor, and that cannot work. Handing the null format to the formatter fails just as well, so I drop the branch and do not invent a fallback text. A missing translation is a separate matter and should not be hidden by this work.

The description highlight has a related mistake. The start comes from fullText.toLowerCase().indexOf(...), an index into a lower-cased copy, but it is used as a position in fullText itself. Lower-casing need not keep the length. Take the full text "İYİ BÖLGE" and the phrase "bölge" under a non-Turkish default locale: each "İ" becomes two characters, so the copy gives a start of 6, while the phrase really begins at 4. The end becomes 11 in a text of 9 characters, a range the builder cannot accept. In a longer sentence the range would be valid but shifted, and the replace call would overwrite the wrong letters.

Here a search really is what is needed, since the phrase arrives as a separate string, so I only change what is searched. A small indexOfIgnoreCase tries each position of the original text with regionMatches and its ignore-case option. For the same example the first match is at 4 and the end is 9, which is exactly the phrase. For the comment's own "Stay in the ZONE" with "zone" it still gives 12 and 16. An absent phrase still gives -1 and an empty one gives 0, so the condition that follows, which skips colouring for both, keeps its meaning. The matched range always has the phrase's length, which replace relies on.

Some comments have to move with the code. The one in the constructor justifies the upper-casing by the indexOf searches, which no longer exist, although the upper-casing itself stays because it decides what the user reads. The comment on the first occurrence winning goes away with the code it describes, and the description at the top should say that each name is styled wherever the format puts it. The constructor's signature is untouched, so both page views go on creating the dialog as they do now.

Tests should look at span ranges and not only at the text, and they need a real SpannableStringBuilder, so they probably belong on a device or under a runner that provides the Android classes. For the title I would pin a city inside the zone name, equal names, reversed placeholders, a format with one placeholder and a format that repeats one, checking the string against String.format each time. For the descriptions I would pin the "İYİ BÖLGE" case, a plain mixed-case match, an absent phrase and an empty one.

@@ -1,6 +1,7 @@
 /*
  * An info dialog shown after signing up to a city's zone. onCreate fills a localized title format
- * with the zone and city names and enlarges both names in white bold type. It also colors one
+ * with the zone and city names and enlarges each name, wherever the format puts it, in white bold
+ * type. It also colors one
  * keyword in each of two descriptions: green for in-zone and red for not-in-zone. Tapping "got it"
  * runs the parent's handling and then logs an analytics event with the city name.
  */
@@ -25,6 +26,9 @@
 import com.flurry.android.FlurryAgent;
 import com.gpshopper.adidas.R;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +53,8 @@
 
     public CitySignedUpDialog(HostActivity context, String zone, String city) {
         super(context);
-        // The names are upper-cased here and used as-is in the title, so the indexOf searches
-        // below match the exact text that was inserted. A null zone or city throws here.
+        // The names are upper-cased here, before the title format places them, so the title needs
+        // no further case handling. A null zone or city throws here.
         this.zoneName = zone.toUpperCase();
         this.cityName = city.toUpperCase();
     }
@@ -65,27 +69,19 @@
         // weight.
         Typeface regularTypeface = FontLoader.load(_context.getApplicationContext(), FontType.ADINEUE_BOLD.getFileName());
 
+        float nameTextSize = _context.getResources().getDimension(R.dimen.textsize_24);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+
         // The order matters: the format's first argument is the zone and its second is the city.
-        Object[] test = {zoneName, cityName};
+        Object[] test = {
+                new TitleName(sb, zoneName, regularTypeface, nameTextSize),
+                new TitleName(sb, cityName, regularTypeface, nameTextSize)
+        };
 
+        // The formatter writes straight into sb, and each name styles itself where it is placed.
+        // A name that the format leaves out gets no span, and one that it repeats gets several.
         String titleFormat = LanguageManager.getStringById("zone_join_title");
-        String title = titleFormat == null ? null : String.format(titleFormat, test);
-
-        SpannableStringBuilder sb = new SpannableStringBuilder(title);
-
-
-        // The first occurrence wins. With the format "%s IN %s", zone "NORTH" and city "BERLIN",
-        // the title is "NORTH IN BERLIN": the zone span covers 0 to 5 and the city span covers 9
-        // to 15. A name that is not found gives -1, and setSpan rejects that range.
-        int index = title.indexOf(zoneName);
-        CustomTypefaceSpan custom = new CustomTypefaceSpan(regularTypeface, _context.getResources().getDimension(R.dimen.textsize_24), Color.WHITE);
-        sb.setSpan(custom , index, index + zoneName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = title.indexOf(cityName);
-        // A separate span object is needed, because setting the same span a second time would move
-        // it instead of adding another.
-        CustomTypefaceSpan custom1 = new CustomTypefaceSpan(regularTypeface, _context.getResources().getDimension(R.dimen.textsize_24), Color.WHITE);
-        sb.setSpan(custom1 , index, index + cityName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        new Formatter(sb).format(titleFormat, test);
 
 
         _titleLabel.setText(sb);
@@ -113,13 +109,14 @@
     /**
      * Finds the highlighted phrase inside the full text ignoring case, colors it, and writes the
      * phrase back in its own casing. For example, full text "Stay in the ZONE" with highlight
-     * "zone" gives start 12 and end 16; that range turns green and then reads "zone".
+     * "zone" gives start 12 and end 16; that range turns green and then reads "zone". The start is
+     * a position in the full text itself, not in a lower-cased copy, whose length can differ.
      */
     private SpannableStringBuilder buildHighlightedText(String fullTextKey, String highlightedTextKey, int color) {
         String fullText = LanguageManager.getStringById(fullTextKey);
         String highlightedText = LanguageManager.getStringById(highlightedTextKey);
         SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
-        int start = fullText.toLowerCase().indexOf(highlightedText.toLowerCase());
+        int start = indexOfIgnoreCase(fullText, highlightedText);
         int end = start + highlightedText.length();
 
         // Skips coloring when the phrase is not found (start -1) or is empty (start equals end),
@@ -138,4 +135,63 @@
         return sb;
     }
 
+    /**
+     * Returns the first position in text where phrase matches ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        for (int i = 0; i <= text.length() - phrase.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name inserted by the title format. It appends itself to the title and styles exactly the
+     * characters it has written. For example, with the format "%s IN %s", zone "NEW YORK" covers
+     * 0 to 8 and city "YORK" covers 12 to 16.
+     */
+    private static class TitleName implements Formattable {
+
+        private final SpannableStringBuilder title;
+        private final String name;
+        private final Typeface typeface;
+        private final float textSize;
+
+        TitleName(SpannableStringBuilder title, String name, Typeface typeface, float textSize) {
+            this.title = title;
+            this.name = name;
+            this.typeface = typeface;
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the format does not give them.
+            int length = precision < 0 ? name.length() : Math.min(precision, name.length());
+            boolean leftJustified = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustified) {
+                pad(width - length);
+            }
+            int start = title.length();
+            title.append(name, 0, length);
+            if (length > 0) {
+                // A new span object each time, because setting the same one again would move it.
+                title.setSpan(new CustomTypefaceSpan(typeface, textSize, Color.WHITE),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustified) {
+                pad(width - length);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                title.append(' ');
+            }
+        }
+    }
+
 }
